Only root, mode and tuning survive a restart of the app. The position spinner and both overlay spinners (overlay root and overlay mode) start over at their first entry every time. Someone who practises one position with an overlay scale has to set all three again on each start.

These three choices should be kept and brought back on the next start, the same way root, mode and tuning already are. A stored choice that no longer fits a spinner, because its list has become shorter, must not break the screen.

Today onPause writes three ints to the activity's preferences: "root", "mode" and "tuning". onCreate reads them back with a default of 0 and calls setSelection on the three matching spinners before it attaches their listeners. The position, overlay_root and overlay_mode spinners get no such treatment. onCreate only attaches the activity itself as their listener. onItemSelected copies the chosen entry straight into board.position, board.overlayRoot or board.overlayMode and keeps nothing else. Nothing remembers which entry was picked, so onPause has nothing to save. On the next start these spinners sit at entry 0.

The cause is simply that the index is never stored anywhere the activity can get back to. The board keeps the result of the choice, not the choice itself. For position that result happens to be the same int. For the overlay root, the board holds a string from roots, or null for the "no overlay" entry. For the overlay mode it holds a string from modes. I could recover the indexes in onPause by searching roots and modes for board.overlayRoot and board.overlayMode. That is roundabout, though, and it ties saving to the board's representation. Keeping the index as the spinner reported it is simpler and matches how selectedRoot, selectedMode and selectedTuning already work.

So I add three fields: selectedPosition, selectedOverlayRoot and selectedOverlayMode. I make them public like their neighbours, so a test can read them the same way it reaches activity.board and activity.handler. Unlike the existing three, they are not volatile. The volatile ones are written by runnables on the handler thread and read in onPause on the UI thread. The new ones are written in onItemSelected and read in onPause, and both run on the UI thread, so there is no cross-thread visibility to worry about. I say this in a short doc comment above the fields. Otherwise a later reader might think the missing volatile is an oversight.

onItemSelected records the index in each of its three branches, next to the existing board assignment. The else branch is "any other spinner is the overlay mode", so that branch writes selectedOverlayMode. The mapping to the board's fields does not change: position 0 of overlay_root still means null, and other positions still go to roots[position-1]. The invalidate at the end also stays as it is.

onPause then puts three more ints, "position", "overlay_root" and "overlay_mode", into the same editor chain before apply. These are new keys. The existing "root", "mode" and "tuning" keys and their meaning stay untouched, so saved data from an earlier version still reads the same. onCreate reads the new keys with getInt and a default of 0. A missing key then gives exactly what a fresh install shows today: the first position, no overlay, and the first mode in the overlay mode spinner. The comment about a missing key giving the first entry of each array still holds for the overlay root too, where entry 0 is the "no overlay" entry.

To restore the spinners I follow the pattern already used for root, mode and tuning: setSelection first, then attach the listener. The comment in onCreate says tests expect the stored root, mode and tuning to reach the board even though the selection is set before the listener. That suggests the spinner reports its current selection to the listener once it is laid out. The new spinners probably behave the same way, so the stored choice flows through onItemSelected into the board, and also back into the new fields. I keep the three findViewById calls but hold the results in locals. Each spinner is now used three times.

There is one risk that does not arise today. A stored index can outlive the list it indexed. If the position entries or the roots or modes arrays become shorter in a later release, setSelection with a stale index is a problem. In the best case the spinner ignores it. In the worst case onItemSelected receives a position that makes roots[position-1] or modes[position] throw. I clamp the stored value with a small private static helper, storedSelection, that returns Math.max(0, Math.min(stored, spinner.getCount() - 1)). getCount comes from AdapterView, so it needs no new import. An index past the end becomes the last entry. If the spinner is empty, the min gives -1 and the max lifts it to 0, which is the same as today's default.

I apply the clamp only to the three new spinners. Root, mode and tuning have worked without it, and changing how they restore is outside this task. Their behaviour stays byte for byte what it is.

A worked example. Say the user picks position entry 3, overlay root entry 2 and overlay mode entry 1, then leaves the app. Under the present lines, onPause stores only root, mode and tuning. On the next start the position spinner shows entry 0 and the board gets position 0, and overlay root entry 0 gives board.overlayRoot = null. Under the new lines, onPause also stores position=3, overlay_root=2 and overlay_mode=1. onCreate selects those entries, and onItemSelected then sets board.position to 3, board.overlayRoot to roots[1] and board.overlayMode to modes[1].

A second example covers the clamp. Suppose "position" holds 7 but the position spinner now has five entries. The helper gives min(7, 4) = 4, so the spinner shows its last entry and the board gets position 4. Without the helper, the spinner would be handed index 7.

The comments need mending in two places. The top-of-file comment says the selected fields are saved in onPause and read back in onCreate. That is still true, but it should also say that the position and overlay choices now follow the same path, in UI-thread-only fields. The class doc says root, mode and tuning are applied on the handler thread "and the last of each is kept for the next start". With this change every spinner's last choice is kept, so I reword that sentence and keep the part about the handler thread. The comment in onPause already says "these values are what onCreate reads on the next start", which stays accurate with the wider set.

I consider onSaveInstanceState and reject it. It covers recreation within a session, but not a cold start after the process is gone. The existing choices already live in preferences, so the new ones should sit beside them rather than in a second mechanism.

A test should pin down several things. It should seed the preferences with "position", "overlay_root" and "overlay_mode" before the activity starts, let the main looper run, and then check board.position, board.overlayRoot and board.overlayMode against the expected entries. It should also check that entry 0 of overlay_root still yields a null overlay. A second test should change the three spinners, pause the activity and read the stored ints back. A third should seed an index past the end of a spinner and confirm the activity starts and selects the last entry instead of failing.

@@ -2,8 +2,9 @@
  * Builds the screen and wires each spinner. Root, mode and tuning choices go through listeners
  * that post runnables to a HandlerThread, while position and overlay choices are handled here on
  * the UI thread with a plain invalidate. The selected fields are shared with those runnables,
- * saved in onPause and read back in onCreate. boardReady is set on the UI thread once the board is
- * attached, and the runnables request a redraw only when it is true.
+ * saved in onPause and read back in onCreate. The position and overlay choices are saved and read
+ * back the same way, in fields only the UI thread touches. boardReady is set on the UI thread once
+ * the board is attached, and the runnables request a redraw only when it is true.
  */
 package com.guitarco.guitarcoscales;
 
@@ -28,7 +29,7 @@
 /**
  * The app's screen: spinners for root, mode, tuning, position and an overlay scale above the board,
  * which scrolls sideways. Root, mode and tuning are applied by runnables on the handler's own
- * thread, and the last of each is kept for the next start.
+ * thread. The last choice of every spinner is kept for the next start.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public Handler handler;
@@ -42,6 +43,13 @@
     public volatile int selectedRoot;
     public volatile int selectedMode;
     public volatile int selectedTuning;
+    /**
+     * The position and overlay choices are written in onItemSelected and read in onPause, both on
+     * the UI thread, so these need not be volatile.
+     */
+    public int selectedPosition;
+    public int selectedOverlayRoot;
+    public int selectedOverlayMode;
     public volatile boolean boardReady;
     public FretboardView board;
 
@@ -63,6 +71,9 @@
         selectedRoot = preferences.getInt("root", 0);
         selectedMode = preferences.getInt("mode", 0);
         selectedTuning = preferences.getInt("tuning", 0);
+        selectedPosition = preferences.getInt("position", 0);
+        selectedOverlayRoot = preferences.getInt("overlay_root", 0);
+        selectedOverlayMode = preferences.getInt("overlay_mode", 0);
 
         board = new FretboardView(this);
         HorizontalScrollView scroller = findViewById(R.id.scroller);
@@ -84,9 +95,18 @@
         modeSpinner.setOnItemSelectedListener(new ModeSpinnerListener(this, board, rootSpinner));
         tuningSpinner.setOnItemSelectedListener(new TuningSpinnerListener(this, board, rootSpinner, modeSpinner));
 
-        ((Spinner) findViewById(R.id.position)).setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.overlay_root)).setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.overlay_mode)).setOnItemSelectedListener(this);
+        Spinner positionSpinner = findViewById(R.id.position);
+        Spinner overlayRootSpinner = findViewById(R.id.overlay_root);
+        Spinner overlayModeSpinner = findViewById(R.id.overlay_mode);
+        // Like the three above, the stored choice is selected before the listener is attached.
+        // It is kept within each spinner's entries, in case a list has become shorter since it was
+        // saved.
+        positionSpinner.setSelection(storedSelection(positionSpinner, selectedPosition));
+        overlayRootSpinner.setSelection(storedSelection(overlayRootSpinner, selectedOverlayRoot));
+        overlayModeSpinner.setSelection(storedSelection(overlayModeSpinner, selectedOverlayMode));
+        positionSpinner.setOnItemSelectedListener(this);
+        overlayRootSpinner.setOnItemSelectedListener(this);
+        overlayModeSpinner.setOnItemSelectedListener(this);
 
         // Shown on a fresh start only, so a recreation with saved state does not bring the dialog
         // back.
@@ -99,14 +119,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.position) {
+            selectedPosition = position;
             board.position = position;
         }
         else if (parent.getId() == R.id.overlay_root) {
+            selectedOverlayRoot = position;
             // The first entry is no overlay
             board.overlayRoot = position == 0 ? null : roots[position-1];
         }
         else {
             // Any other spinner is the overlay mode, whose positions map straight onto modes.
+            selectedOverlayMode = position;
             board.overlayMode = modes[position];
         }
         // This is invalidate rather than postInvalidate, because this callback runs on the UI
@@ -125,7 +148,17 @@
         // apply writes in the background, and these values are what onCreate reads on the next
         // start.
         getPreferences(MODE_PRIVATE).edit().putInt("root", selectedRoot).putInt("mode", selectedMode)
-                .putInt("tuning", selectedTuning).apply();
+                .putInt("tuning", selectedTuning).putInt("position", selectedPosition)
+                .putInt("overlay_root", selectedOverlayRoot).putInt("overlay_mode", selectedOverlayMode)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored position inside the spinner's entries, so a shorter list after an update
+     * falls back to its last entry, and an empty one to 0, instead of an index past the end.
+     */
+    private static int storedSelection(Spinner spinner, int stored) {
+        return Math.max(0, Math.min(stored, spinner.getCount() - 1));
     }
 
     @Override
